When a reset or an answer fetch times out, the user sees the same generic failure hint as for any other transport error. Timeouts should get their own message asking the user to try again later, since waiting can help there. Other errors keep their current texts.

Both error callbacks ignore what the failed response carries. The reset request always sends "访问出错！" through onPlayStart, and the fetch request always sends "访问失败！" through onPlayStop. A slow connection therefore reads exactly like any other transport failure, although a timeout is the one case where simply trying again later is sensible advice. The response handed to onError already holds the exception behind the failure, so the information is there and just goes unused.

I want one small private method that takes the response and the hint the callback uses today, and returns a timeout text only when the exception is a SocketTimeoutException. Passing the existing hint in matters because the two requests word their general failure differently, and those words should stay as they are. Repeating the type check in each callback would work too, but the timeout text would then live in two places and could drift apart. The view methods stay the same, so the view needs no new callback, and the activities that call submit and fetch go on calling them as they do now.

Take a reset that fails with a SocketTimeoutException: at present onPlayStart receives "访问出错！", and afterwards it receives "网络连接超时，请稍后重试！". A fetch that fails with an UnknownHostException gives onPlayStop "访问失败！" both before and after. If the response has no exception, the instanceof check is false and the general hint is used, so that case needs no separate branch. A timeout wrapped inside another exception also falls back to the general hint; I accept that, because digging through causes would be guesswork here.

Two comments speak of a single fixed hint or message for transport errors, and both need rewording. A test should pin down four cases: a timeout and a non-timeout exception for each request, checking the text and that it still arrives through that request's own view method.

@@ -24,6 +24,7 @@
 import com.wh.listen.talk.pro.view.ListenTalkEventView;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class TalkPresenter extends ActivityPresenter<ListenTalkEventView> {
@@ -72,7 +73,7 @@
                 } else {
                     if (getView() != null) {
                         // Server-side failures show the server's own msg, while transport errors
-                        // show a fixed hint.
+                        // show a local hint, with a separate one for timeouts.
                         getView().onPlayStart(msg);
                     }
                 }
@@ -82,7 +83,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (getView() != null) {
-                    getView().onPlayStart("访问出错！");
+                    getView().onPlayStart(errorHint(response, "访问出错！"));
                 }
             }
 
@@ -170,11 +171,23 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (getView() != null) {
-                    // Transport failures reach the view through onPlayStop with a fixed message.
-                    getView().onPlayStop("访问失败！");
+                    // Transport failures reach the view through onPlayStop, and a timeout has its
+                    // own message.
+                    getView().onPlayStop(errorHint(response, "访问失败！"));
                 }
             }
         });
     }
 
+    /**
+     * Picks the hint for a failed request. A timeout gets its own text, and any other transport
+     * error keeps the given default.
+     */
+    private String errorHint(Response<String> response, String defaultHint) {
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试！";
+        }
+        return defaultHint;
+    }
+
 }
